Text on a supplier role is carried between the record and the bean exactly as it was typed or pasted. A creditor code with a leading blank, or a web address with a trailing line break or no-break space, therefore reaches the stored record and comes back the same way, where it no longer equals the clean value. Surrounding white space should be dropped from the web page, contact person, order URL, EU tax ID and creditor code in both directions. Spaces inside the text, missing values, emptied fields, numbers and the update counter must come through as they do now.

The bean moves a supplier role between the record and the browser side through three copies: toJsSupplierRole and setSupplierRoleValues bring values in, and toSupplierRole takes them out. In all three, the five text fields are handed from getter to setter with nothing in between. Whatever characters surround the text travel along with it, so the copy treats stray white space as part of the value.

That matters because these fields are short identifying texts rather than free prose. A creditor code with a blank in front is a different string from the same code without it, and an address with a line break behind it is not the address the user meant. Such characters are hard to notice in an input field, so nobody is likely to correct them by hand, and once they sit in the record every later load brings them back.

Take a creditorCd of " 4711 " in the bean. Under the present lines toSupplierRole passes getCreditorCd straight to the record, which then holds six characters, and equals("4711") on that value is false. With the new lines the same call goes through trimText, the loops move start to 1 and end to 5, and the record receives "4711".

The outgoing copy is the one that counts most. The storing code builds its request object with toSupplierRole, and the contact supplier transaction calls the same method as well, so cleaning there covers what is sent on for storage. It also holds no matter how the bean was filled, whether through its setters or by a JSON binding that writes the fields directly.

That last point is why I do not put the cleaning into the five setters, which would otherwise be the obvious home. If the binding fills fields by reflection, the setters never run for exactly the input that a person typed. I have not confirmed which way the binding works, and doing the work in the copies means the answer does not matter. It also leaves the plain accessors doing only what their names say.

I clean the two incoming copies too. Records saved earlier may already hold padded text, and loading a contact's suppliers goes through toJsSupplierRole, so without this the browser keeps receiving the padded form until somebody saves the role again. With all three copies following one rule, a bean filled from a record holds the same text that toSupplierRole would write back for it. The record on the source side is only read, so loading does not alter it.

String.trim is the first tool that comes to mind, but it only removes characters up to the ordinary space. Text pasted from a web page or a document often ends in a no-break space, U+00A0, which lies above that limit. A contactPersonNm of "Order Desk" followed by U+00A0 has eleven characters, and trim returns all eleven. The present lines keep them as well.

So the helper tests each character at the edges with c <= ' ' || Character.isSpaceChar(c). The first half keeps everything that trim already handles, including tabs and line breaks, and the second half adds the Unicode space characters. For the contact person above, end moves from 11 to 10 and the result is "Order Desk", with the ordinary space in the middle untouched. I avoid the newer strip method because it needs a recent Java level and does not take the no-break space either.

The trickiest decision is what becomes of text that is nothing but white space. Folding it to null looks tidy, but null and empty text may mean different things further along: a null property could be read as not supplied, while an empty one says the user cleared the field. I cannot settle that from the bean, so I keep the distinction. Null stays null, "" stays "", and "   " becomes "", which is the same as an emptied field.

The loop bounds follow from that. For "   " the first loop runs start up to 3, which equals end, and the second loop then stops at once because end is no longer greater than start. The substring from 3 to 3 is empty, with no index error. For "" both loops are skipped. The null check comes first because a null text already passes through the present copies without trouble, and it has to keep doing so.

Interior white space is left alone on purpose. An EU tax ID is sometimes written in groups, and removing those blanks would be a further normalisation with its own questions about how existing values are compared. A person's name needs its inner space anyway. Dropping only what surrounds the text is a rule that fits all five fields, and it never changes characters the user placed between others.

The remaining values need nothing. The contact, company and supplier numbers, unselectable and updateCnt sit next to the text fields in each copy and keep being passed straight across. The counter in particular has to come back as it was read, since it probably serves to detect concurrent updates. The signatures of the three methods stay as they are too, so the code that loads and stores suppliers compiles unchanged.

Some comments would become misleading, though. The class comment says that all three methods copy every field, which a reader would take to mean verbatim, so it should state the rule for text and its effect on a round trip. The comments on the three methods should point to the helper as well, and the one on toSupplierRole should add that the bean itself keeps its own text, because the cleaning applies only to the record being built.

A test should drive each of the three copies separately, since a missed field in one of them would be easy to overlook. It should give all five text fields padded values, mixing an ordinary blank, a line break and U+00A0, and expect the clean text. Beyond that it should pin null to null, "" to "", "   " to "", an unchanged inner space, and an updateCnt that survives the trip. One more check worth having is that the bean still returns its padded text after toSupplierRole has run.

@@ -1,8 +1,10 @@
 /*
  * Carries the eleven fields of a SupplierRole record in a Serializable bean. toJsSupplierRole and
  * setSupplierRoleValues copy them in, and toSupplierRole copies them out. All three copy every
- * field, updateCnt included, so a round trip hands that counter back as it was read. getKey
- * identifies the role by tenant, contact, company and supplier numbers. doubleToString and
+ * field, updateCnt included, so a round trip hands that counter back as it was read. The five text
+ * fields lose the white space around them on each of these copies, so padding that was typed or
+ * pasted in does not reach the record, and padding already stored there does not reach the bean.
+ * getKey identifies the role by tenant, contact, company and supplier numbers. doubleToString and
  * stringToDouble have empty bodies, since the bean holds no Double fields.
  */
 package net.ixvavel.pos.beans;
@@ -130,7 +132,8 @@
 
   /**
    * A null argument throws NullPointerException on the first getter call. The returned bean is new
-   * and filled from every field of supplier.
+   * and filled from every field of supplier. The text fields go through trimText, and supplier
+   * itself is left as it is.
    */
   public static GJSSupplierRole toJsSupplierRole(SupplierRole supplier) {
     GJSSupplierRole ret = new GJSSupplierRole();
@@ -138,11 +141,11 @@
     ret.setContactNo(supplier.getContactNo());
     ret.setCompanyNo(supplier.getCompanyNo());
     ret.setSupplierNo(supplier.getSupplierNo());
-    ret.setWebpage(supplier.getWebpage());
-    ret.setContactPersonNm(supplier.getContactPersonNm());
-    ret.setOrderUrl(supplier.getOrderUrl());
-    ret.setEuTaxId(supplier.getEuTaxId());
-    ret.setCreditorCd(supplier.getCreditorCd());
+    ret.setWebpage(trimText(supplier.getWebpage()));
+    ret.setContactPersonNm(trimText(supplier.getContactPersonNm()));
+    ret.setOrderUrl(trimText(supplier.getOrderUrl()));
+    ret.setEuTaxId(trimText(supplier.getEuTaxId()));
+    ret.setCreditorCd(trimText(supplier.getCreditorCd()));
     ret.setUnselectable(supplier.getUnselectable());
     ret.setUpdateCnt(supplier.getUpdateCnt());
     return ret;
@@ -150,24 +153,53 @@
 
   /**
    * Overwrites every field of this bean, updateCnt included, even where the source value is null.
+   * The text fields go through trimText, which hands a null on as null.
    */
   public void setSupplierRoleValues(SupplierRole supplier) {
     this.setTenantNo(supplier.getTenantNo());
     this.setContactNo(supplier.getContactNo());
     this.setCompanyNo(supplier.getCompanyNo());
     this.setSupplierNo(supplier.getSupplierNo());
-    this.setWebpage(supplier.getWebpage());
-    this.setContactPersonNm(supplier.getContactPersonNm());
-    this.setOrderUrl(supplier.getOrderUrl());
-    this.setEuTaxId(supplier.getEuTaxId());
-    this.setCreditorCd(supplier.getCreditorCd());
+    this.setWebpage(trimText(supplier.getWebpage()));
+    this.setContactPersonNm(trimText(supplier.getContactPersonNm()));
+    this.setOrderUrl(trimText(supplier.getOrderUrl()));
+    this.setEuTaxId(trimText(supplier.getEuTaxId()));
+    this.setCreditorCd(trimText(supplier.getCreditorCd()));
     this.setUnselectable(supplier.getUnselectable());
     this.setUpdateCnt(supplier.getUpdateCnt());
   }
 
   /**
+   * Drops the white space around a text and keeps any inside it. Null stays null. A text of
+   * nothing but white space gives "", the same as a field that was emptied, and not null.
+   */
+  private static String trimText(String text) {
+    if (text == null) {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * Covers what String.trim removes and also the Unicode space characters. The no-break space is
+   * one of them, and it often comes along with text pasted from a web page or a document.
+   */
+  private static boolean isBlankChar(char c) {
+    return c <= ' ' || Character.isSpaceChar(c);
+  }
+
+  /**
    * Builds a fresh SupplierRole on each call. Later changes to this bean do not reach a
-   * SupplierRole built earlier.
+   * SupplierRole built earlier. The text fields go through trimText on the way out, while this
+   * bean keeps its own text as it was set.
    */
   public SupplierRole toSupplierRole() {
     SupplierRole ret = new SupplierRole();
@@ -175,11 +207,11 @@
     ret.setContactNo(this.getContactNo());
     ret.setCompanyNo(this.getCompanyNo());
     ret.setSupplierNo(this.getSupplierNo());
-    ret.setWebpage(this.getWebpage());
-    ret.setContactPersonNm(this.getContactPersonNm());
-    ret.setOrderUrl(this.getOrderUrl());
-    ret.setEuTaxId(this.getEuTaxId());
-    ret.setCreditorCd(this.getCreditorCd());
+    ret.setWebpage(trimText(this.getWebpage()));
+    ret.setContactPersonNm(trimText(this.getContactPersonNm()));
+    ret.setOrderUrl(trimText(this.getOrderUrl()));
+    ret.setEuTaxId(trimText(this.getEuTaxId()));
+    ret.setCreditorCd(trimText(this.getCreditorCd()));
     ret.setUnselectable(this.getUnselectable());
     ret.setUpdateCnt(this.getUpdateCnt());
     return ret;
